Every recursive inquiry this factory builds gets a debugging step joint next to its left joint, and there is no way to ask for one without it. That suits work in progress, but it forces a stepping point into finished programs and into the code generation tests, which only need the plain construct. I want a way to create the factory so that its inquiries leave out the debugging joint. Callers that build the factory from a board alone, as today, must keep getting exactly the two joints they get now, in the same order.

Today `crear()` builds an `IndagacionRecursiva` from a fresh `ReglaSintactica` and an inline `IJunta[]` with two entries. The first is a `JuntaAIzquierda` using the `defecto.png` image. The second is a `JuntaDeDepuracion` using `paso.png`. The array is written directly into the constructor call, and the only constructor takes a `Pizarra`, so nothing about the joints can vary. Every inquiry this factory produces carries the debugging joint, whether the user is stepping through the program or not.

The least disruptive fix is to let the choice be made when the factory is built. The code suggests two other routes. One is to keep the constructor as it is and strip the debugging joint from the returned node afterwards. That would mean reaching into the node and the frame through APIs this class does not use today, and it would still briefly create a joint that is then thrown away. The other is a second factory class. That would duplicate `crear()`, the image path and the name strings, and those strings are already repeated once inside this very method. A constructor flag keeps all of it in one place.

The existing one-argument constructor stays and delegates with the debugging joint enabled. Both test usages construct `new FabricaDeIndagacionRecursiva(null)` and then call `crear()`, so their behaviour has to be identical to today. Delegating with `true` guarantees that. The new two-argument constructor calls `super(pizarra)` itself and records the choice.

I store the choice inverted, as `sinDepuracion`, and I do this on purpose. The factory is serializable: it has a fixed `serialVersionUID`, which should stay fixed. A factory saved before this field existed is restored with the field at its default of `false`. If the field meant "with debugging", old saved factories would silently lose their debugging joint. Stored the other way round, they keep the two joints they always had, and the serialized form stays compatible.

Building the joint array moves into a private `crearJuntas()`. The left joint always comes first. The debugging joint is appended only when the factory was not created without debugging. Each call still creates new joint instances, exactly as the inline array did, so two nodes made by the same factory never share a joint. I also add a public `isConDepuracion()`. With it, code that holds a factory, such as a palette, can tell which variant it has without creating a node first.

Take the default factory, `new FabricaDeIndagacionRecursiva(null)`. Today `crear()` gives an inquiry whose joints are `[JuntaAIzquierda(defecto.png), JuntaDeDepuracion(paso.png)]`, named "indagacion recursiva" or "recursive inquery" depending on the language. After the change it gives the same two joints, in the same order, under the same name and label. For `new FabricaDeIndagacionRecursiva(null, false)`, the inquiry gets the single joint `[JuntaAIzquierda(defecto.png)]` with the same name, label and icon, and `isConDepuracion()` returns false.

The one real edge case is whether `IndagacionRecursiva` accepts a one-element joint array. It takes an `IJunta[]` rather than two fixed arguments, so it probably handles any length. That still has to be checked against how it lays out its joints, since an index fixed at 1 would fail only in the new variant. The name, the label, `crearClase()` and the comment above the constructor call all stay as they are. The comment about supplying only the rule and joints remains true, because the joints are still supplied here, just from a helper.

Tests should pin down three things. A default factory's `crear()` still yields exactly two joints, left joint first and debugging joint second. A factory built with `false` yields exactly one left joint. `isConDepuracion()` reports the construction flag in both cases. A serialization round trip of a default factory should also show the debugging joint surviving. That guards the reason for the inverted field.

@@ -22,13 +22,32 @@
     static final long serialVersionUID = 1705197204L;
 
     /**
+     * Indica si las indagaciones creadas omiten la junta de depuraci&oacute;n.
+     * Vale false por omisi&oacute;n, de modo que una f&aacute;brica guardada antes de
+     * existir este campo sigue agregando la junta al restaurarse.
+     */
+    private final boolean sinDepuracion;
+
+    /**
      * <b>pre:</b> @param pizarra != null
      * <br><b>pos:</b> Crea la f&aacute;brica de marcos conceptuales indagaci&oacute;n recursiva<br>
      * 
      */
     public FabricaDeIndagacionRecursiva(Pizarra pizarra)
     {
+        this(pizarra, true);
+    }
+
+    /**
+     * <b>pre:</b> @param pizarra != null
+     * <br><b>pos:</b> Crea la f&aacute;brica de marcos conceptuales indagaci&oacute;n recursiva;
+     * si conDepuracion es false, las indagaciones creadas no llevan junta de depuraci&oacute;n<br>
+     * 
+     */
+    public FabricaDeIndagacionRecursiva(Pizarra pizarra, boolean conDepuracion)
+    {
         super(pizarra);
+        this.sinDepuracion = !conDepuracion;
     }
 
     /**
@@ -43,10 +62,7 @@
 
         // IndagacionRecursiva picks CiclicaNorte and seeds its criterion and conclusion itself, so
         // only the rule and joints are supplied here.
-        IndagacionRecursiva marco = new IndagacionRecursiva(
-            new ReglaSintactica(),
-            new IJunta[] { new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
-            new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png") });
+        IndagacionRecursiva marco = new IndagacionRecursiva(new ReglaSintactica(), crearJuntas());
         // The language is read once, when the node is created; later language changes do not
         // rename it.
         marco.setNombre(isEspanol() ? "indagacion recursiva" : "recursive inquery");
@@ -56,6 +72,31 @@
             marco,
             isEspanol() ? "indagacion recursiva" : "recursive inquery",
             cads, MarcoDeTrabajoLMC.albumDeLMC);
+    }
+
+    /**
+     * <b>pre:</b>N/A <br>
+     * <b>pos:</b> retorna true si las indagaciones creadas llevan junta de depuraci&oacute;n<br>
+     */
+    public boolean isConDepuracion()
+    {
+        return !sinDepuracion;
+    }
+
+    /**
+     * <b>pre:</b>N/A <br>
+     * <b>pos:</b> retorna juntas nuevas para una indagaci&oacute;n: siempre la junta a izquierda
+     * y, salvo que la f&aacute;brica se haya creado sin depuraci&oacute;n, la de depuraci&oacute;n detr&aacute;s<br>
+     */
+    private IJunta[] crearJuntas()
+    {
+        IJunta izquierda = new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png");
+        if (sinDepuracion)
+        {
+            return new IJunta[] { izquierda };
+        }
+        return new IJunta[] { izquierda,
+            new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png") };
     }
 
     /**
